Bundled assets can only be copied to storage one file at a time, so a caller that ships a whole folder of voice data has to know and list every file in it. Allow an assets folder, including its subfolders, to be copied to a destination folder in one call, with a true result only when every file arrives. Existing single-file copying and line appending stay as they are.

The class comment describes two operations: copying one bundled asset to a destination path, and appending a line of text to a file. The copy is strictly per file: its contract speaks of a destination that is overwritten and of true only after the full copy and both closes succeed. Nothing takes a folder, so anyone with a set of resources that belong together must spell out each name, and a file added to the assets later is silently left behind unless that list is updated too.

I want a separate public method, copyFolderFromAssets, rather than teaching copyResourceFromAssets to accept folders. That method has a clear single-file contract, and it deletes an existing destination first, which is not something I want to blur with folder semantics. The new method lists the folder through the same asset access the class already uses, hands each plain file to copyResourceFromAssets, and calls itself for each subfolder. That way overwriting, parent directory creation and stream handling stay in one place.

The asset listing has no direct "is this a folder" question. Asking for the children of a plain file gives an empty array, so a name with children is a folder and anything else is treated as a file. Empty folders are not normally packaged into an application, so they should not matter. At the top level, an empty listing means the folder is missing or is really a file; I return false there before any destination path is touched, because reporting success for zero files would hide a misspelled name. Null or empty arguments also give false, in line with the single-file method.

Take a folder voices holding a.dat and en/b.dat, with the destination /data/tts. Today that needs two copy calls, one per file, each with its own destination. With the new method, one call writes /data/tts/a.dat and /data/tts/en/b.dat and returns true; the name voices itself is not repeated under the destination. If the caller passes voicez instead, the listing is empty and the result is false. If a.dat copies but b.dat fails, the result is false and a.dat remains. I stop at the first failure and do not roll back, since earlier files may already have replaced older ones and removing them would not restore anything. Files in the destination that have no counterpart in the assets are left alone.

The class comment counts two methods and says "both", so it has to be reworded. An IOException from listing is printed and turned into false, keeping the promise not to throw. A test should pin down the nested case with its relative paths, false for an unknown folder with the destination untouched, false when one file cannot be written, and that an unrelated file already in the destination survives.

@@ -1,7 +1,8 @@
 /*
  * Writes files to storage: one method copies a bundled asset byte for byte to a destination path,
- * and the other appends a line of UTF-8 text to a file. Both create missing parent directories
- * first and report success as a boolean instead of throwing. Streams are released in finally
+ * another does so for every file below an assets folder, and the last appends a line of UTF-8
+ * text to a file. All create missing parent directories first and report success as a boolean
+ * instead of throwing. Streams are released in finally
  * blocks through closeQuietly.
  */
 package com.aldazo.speechsynthesizer.utility;
@@ -18,6 +19,40 @@
 import java.io.OutputStreamWriter;
 
 public class FileUtil {
+
+    /**
+     * Copies every file below an assets folder, subfolders included, to the same relative path
+     * below the destination folder. Stops at the first failure and returns false, leaving the
+     * files copied so far in place. A missing or empty assets folder also returns false.
+     */
+    public static boolean copyFolderFromAssets(final Context ctx, final String srcFolderName, final String dstFolderName) {
+        if (ctx == null || TextUtils.isEmpty(srcFolderName) || TextUtils.isEmpty(dstFolderName)) {
+            return false;
+        }
+        try {
+            String[] names = ctx.getResources().getAssets().list(srcFolderName);
+            if (names == null || names.length == 0) {
+                return false;
+            }
+            for (String name : names) {
+                String srcName = srcFolderName + "/" + name;
+                String dstName = new File(dstFolderName, name).getPath();
+                // list gives an empty array for a plain file, so a name with children is a folder.
+                String[] children = ctx.getResources().getAssets().list(srcName);
+                boolean isFolder = children != null && children.length > 0;
+                boolean copied = isFolder
+                        ? copyFolderFromAssets(ctx, srcName, dstName)
+                        : copyResourceFromAssets(ctx, srcName, dstName);
+                if (!copied) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Returns false without touching the file system when the context is null or either name is
